The create/edit group form sends whatever is in the fields, unchecked. An empty name goes to the server. Nothing bounds the name or notice length. Each tap of the confirm button sends another request, so an impatient double tap can create two groups. In edit mode the button works before the current settings have loaded, which can overwrite a group with the defaults. After a successful modify, the cached group takes whatever the fields hold when the reply arrives, not what was actually sent.

The form should:
- check its input before sending, showing length counters for the name and notice;
- send one request at a time;
- wait for the loaded settings before allowing a modify;
- say so, rather than send, when nothing was changed;
- keep the local cache in step with what the server received.

Today the confirm button's listener trims the name and notice and immediately calls either ImModifyQun or ImCreateQun with them, the checked radio id and mQunFl. There is no check at all. A user who taps confirm on a fresh form sends ImCreateQun("", 0, "行业交流", "") and relies entirely on the server to refuse it. There is also no guard against a second tap: the button stays live after the first request leaves, and every tap sends another create. For creation that means duplicate groups, which is the worst outcome this form can produce.

Edit mode has its own gap. When setBundleData supplies a qunid, InitView sends ImSearchQunInfo at its end, and the form is filled only when the 5894 reply arrives. Until then the widgets hold the create-mode defaults: empty name, public, the spinner's first entry and an empty notice. A tap on confirm in that window sends a modify with exactly those values and silently wipes the group's real name and settings. The same happens for good if the query fails, because the dialog shows the error but the button still works.

The modify reply handler also has a correctness problem. On success it reads mEditZjzhView and mEditSjymmView again and writes those strings into the cached group's mQunName and mQunNotice. The fields stay editable while the request is in flight.

Suppose I send name "A", then type "B" before the reply arrives. The server stored "A", but the cache now says "B", and nothing will ever correct it without another query. The values have to be captured at the moment of sending and used when the reply comes back.

I treat all of this as one feature, a proper submission flow for the form. Splitting it would leave the pieces inconsistent, for example a busy flag without remembered sent values. The flow has four parts:
- an input check;
- a single in-flight request;
- a "loaded" gate in edit mode;
- a change check against the loaded baseline.

Visible length counters go with the input check so the limits are not a surprise.

For limits I pick 20 characters for the name and 200 for the notice, counted after trimming, since trimmed text is what gets sent. I deliberately do not put an InputFilter.LengthFilter on the notice box. Filters apply to setText too, so a group whose stored notice is already longer than the limit would have it silently truncated when the query reply fills the form, and the next modify would then save the truncated text. Validating at confirm time and showing a counter that turns red past the limit tells the user without destroying anything. The same reasoning applies to the name box, which is a tdxEditText. It probably extends EditText, so addTextChangedListener should work on it as it does on the notice box, but I would rather not stack filters on a custom control.

The counter is a small right-aligned TextView under each input, using the label colour from GetXtColorSet("JY_LabelTextColor") and Color.RED when over the limit. A shared TextWatcher factory updates it in afterTextChanged with the trimmed length. Because setText also fires the watcher, the counters are correct after the query reply fills the form, with no extra code. The name hint changes from an empty string to "最多20个字" so the limit is stated before typing.

Validation lives in one helper that returns the message to show, or null. Its checks are an empty name, a name over the limit, and a notice over the limit. The message goes through OpenDialog(0,"提示",...,"确定",null), the same one-button dialog the reply handlers already use for server errors, so the user sees the same style of feedback for local and remote refusals.

For the in-flight state I keep a boolean and toggle the button's enabled state with it. The flag is what actually blocks a second send, since the listener returns early when it is set. Disabling the button is the visual cue. For a create, only a failure reply clears the flag. After a success the handler message 1342177300 is sent, which probably closes or replaces this view. Either way, a later tap must not create a second group, so leaving the button off after success is the safe choice.

For a modify, the flag clears at the top of case 5896 whatever the result. On success the just-sent values also become the new baseline, so a repeat tap correctly reports that nothing changed.

The edit-mode gate is a second flag, mLoaded. It is set only in the successful branch of the 5894 reply. In edit mode InitView now disables the button before sending the query, and the successful query reply enables it again. The listener also refuses with a short toast when mLoaded is false, in case the button's enabled state is ignored by tdxButton. If the query fails, the form stays locked, which is right: modifying a group whose current settings are unknown is exactly the hazard.

The change check compares the trimmed name and notice, mRadioSequence and mQunFl against the baseline recorded when the query reply filled the form. The baseline name and notice are read back from the fields after setText rather than taken from the cached group object, for two reasons:
- the comparison uses the same trimmed form that would be sent;
- a null cached name cannot break the comparison.

The radio baseline is mRadioSequence after mRadioGroup.check. The change listener runs synchronously when the checked button changes, and when it does not change the value already matches the checked button.

The spinner is subtler. setSpinnerItemSelectedByValue calls setSelection, but onItemSelected is reported later, after layout. So immediately after the query reply, mQunFl may still be the default. To keep the comparison and any quick send honest, the reply also sets mQunFl to szQunFl directly when dropDownData contains it. If the server's category matches no entry, mQunFl keeps whatever the spinner holds. It then differs from the baseline, and the form counts as changed, which is correct: confirming would really change the category.

The sent values (name, notice, type and category) are stored right before SetSubmitting(true) and ImModifyQun. The modify reply writes mSentQunName and mSentQunGg into the cached group and copies all four into the baseline. In the earlier example, the cache now holds "A", matching the server, while the field still shows "B". A further confirm would then correctly see a change and offer to save "B".

Nothing about the requests themselves changes. The same request functions receive the same argument shapes, the same request ids are handled, and the same success toasts and handler message are used, so no server or stored format is affected. The header comment and the comments in the click listener and modify reply now describe the new flow, because the old wording about reading the fields again would be false.

One edge case remains that I cannot settle here. If ImCreateQun or ImModifyQun can fail to send without any reply ever arriving, the button would stay disabled. That is probably not the case, since the base view appears to route every request's answer, error or not, through OnRecIMAns, but it should be checked.

A test should pin down five things:
- an empty or over-long name shows the dialog and sends nothing;
- a second tap during a pending create sends nothing;
- in edit mode nothing is sent before a successful query reply;
- an unchanged form in edit mode shows "未做任何修改";
- after a successful modify, the cached group holds the values that were sent, even if the fields were edited in between.

@@ -2,10 +2,13 @@
  * Builds the form used both to create a chat group and to edit an existing one. It has a name
  * field, a public/private radio pair, a category spinner and a notice box. setBundleData switches
  * the view into edit mode by storing a group id, and InitView reads that id at its end, so the
- * bundle must arrive before InitView for the current settings to be queried. The confirm button
- * sends either a create or a modify request built from the current field values. OnRecIMAns
- * handles the replies: it fills the form from a query reply, reports success with a toast and a
- * handler message, or shows the reply's error text in a dialog.
+ * bundle must arrive before InitView for the current settings to be queried. The name and notice
+ * show a length counter. The confirm button checks the trimmed values, refuses while a request is
+ * outstanding, in edit mode refuses until the current settings are loaded and when nothing
+ * changed, and then sends either a create or a modify request built from the field values.
+ * OnRecIMAns handles the replies: it fills the form from a query reply and records it as the
+ * baseline, reports success with a toast and a handler message, or shows the reply's error text in
+ * a dialog and lets the user try again.
  */
 package com.syvitix.IMView;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +78,37 @@
 	 * and makes InitView query the group's current settings.
 	 */
 	private int mQunId = -1; //修改群属性时传入的qunid
+	/**
+	 * Limits for the name and the notice, counted in characters after trimming.
+	 */
+	private static final int MAX_QUN_NAME_LEN = 20;  //群名称最大长度
+	private static final int MAX_QUN_GG_LEN   = 200; //群公告最大长度
+	private TextView mNameCountView = null;
+	private TextView mGgCountView = null;
+	/**
+	 * True from the moment a create or modify request is sent until a reply allows another one.
+	 * While true the confirm button does nothing.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * In edit mode, becomes true once the query reply has filled the form.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * Values the form held after the query reply, or after the last successful modify. Used to
+	 * tell whether anything has changed.
+	 */
+	private String mOrigQunName = "";
+	private String mOrigQunGg   = "";
+	private int    mOrigRadio   = 0;
+	private String mOrigQunFl   = "";
+	/**
+	 * Values carried by the last modify request, written into the cached group on success.
+	 */
+	private String mSentQunName = "";
+	private String mSentQunGg   = "";
+	private int    mSentRadio   = 0;
+	private String mSentQunFl   = "";
 	private List<String> dropDownData;
 	
 	public IMCreateQunView(Context context) {
@@ -114,10 +150,13 @@
 		mEditZjzhView = new tdxEditText(context,this,mHandler);
 		mEditZjzhView.setTextSize(nTxtSize);
 		mEditZjzhView.setTextColor(Color.BLACK);
-		mEditZjzhView.setHint("");
+		mEditZjzhView.setHint("最多" + MAX_QUN_NAME_LEN + "个字");
 		mEditZjzhView.setLayoutParams(LP_ZH);
 		layoutScroll.addView(mTextZjzhView);
 		layoutScroll.addView(mEditZjzhView);
+		mNameCountView = CreateCountView(context, MAX_QUN_NAME_LEN);
+		mEditZjzhView.addTextChangedListener(CreateCountWatcher(mNameCountView, MAX_QUN_NAME_LEN));
+		layoutScroll.addView(mNameCountView);
 		tdxTextView mQunNameView = new tdxTextView(mContext,0);
 		mQunNameView.setBackgroundColor(Color.rgb((int)56,(int)64,(int)75));
 		layoutScroll.addView(mQunNameView,LP_divider1layout);
@@ -219,21 +258,50 @@
  		mEditSjymmView.setGravity(Gravity.TOP);
  		mEditSjymmView.setBackgroundResource(R.drawable.gg_editbox);
  		layoutScroll.addView(mEditSjymmView);
+		// No length filter on the notice box: a filter would also cut a longer notice loaded from
+		// the server. The counter and the confirm check report the limit instead.
+		mGgCountView = CreateCountView(context, MAX_QUN_GG_LEN);
+		mEditSjymmView.addTextChangedListener(CreateCountWatcher(mGgCountView, MAX_QUN_GG_LEN));
+		layoutScroll.addView(mGgCountView);
  		
  		//创建按钮
 		mBtnNextStep = new tdxButton(mContext);
 		mBtnNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before sending. The modify reply reads the same fields
-				// again to update the cached group.
+				// A tap while a request is outstanding, or in edit mode before the current
+				// settings have been loaded, sends nothing.
+				if(mSubmitting){
+					return;
+				}
+				if(mQunId != -1 && !mLoaded){
+					Toast.makeText(mContext, "群信息未加载，无法修改", Toast.LENGTH_SHORT ).show();
+					return;
+				}
+				// Both fields are trimmed and checked before sending.
 				String szQunName = mEditZjzhView.getText().toString().trim();
 				String szQunGg   = mEditSjymmView.getText().toString().trim();
+				String szErr = CheckQunInput(szQunName, szQunGg);
+				if(szErr != null){
+					OpenDialog(0,"提示",szErr,"确定",null);
+					return;
+				}
 				// Chooses modify when a group id arrived through setBundleData, sending the id as
-				// a decimal string; otherwise it creates a new group.
+				// a decimal string; otherwise it creates a new group. The values of a modify are
+				// kept so its reply can update the cached group with what was actually sent.
 				if(mQunId != -1){
+					if(!IsQunModified(szQunName, szQunGg)){
+						Toast.makeText(mContext, "未做任何修改", Toast.LENGTH_SHORT ).show();
+						return;
+					}
+					mSentQunName = szQunName;
+					mSentQunGg   = szQunGg;
+					mSentRadio   = mRadioSequence;
+					mSentQunFl   = mQunFl;
+					SetSubmitting(true);
 					ImModifyQun(mQunId+"", szQunName, mRadioSequence, mQunFl,szQunGg);
 				}else{
+					SetSubmitting(true);
 					ImCreateQun(szQunName,mRadioSequence,mQunFl,szQunGg);
 				}
 			}
@@ -247,6 +315,9 @@
 		// Runs after every widget exists, so the query reply handled in OnRecIMAns can fill them
 		// in.
 		if(mQunId!=-1){//修改群属性时查询群信息
+			// Confirm stays off until the reply has filled the form, so the defaults can never be
+			// sent over the group's real settings.
+			mBtnNextStep.setEnabled(false);
 			ImSearchQunInfo(mQunId+"");
 		}
 				
@@ -275,6 +346,9 @@
 					 msg.what  = 1342177300;
 					 mHandler.sendMessage(msg);						
 				}else{ //创建群失败
+					// Only a failure allows another try. After success the button stays off so
+					// a second tap cannot create a second group.
+					SetSubmitting(false);
 					szMessage = aJIXComm.GetErrmsg();			
 					OpenDialog(0,"提示",szMessage,"确定",null);					
 				}
@@ -299,21 +373,36 @@
 					}				
 					setSpinnerItemSelectedByValue(mSpinner,szQunFl);
 					mEditSjymmView.setText(mImQun.mQunNotice);
+					// The spinner reports its new selection later, so the category is taken
+					// directly when it is one of the entries. What the form now holds becomes
+					// the baseline for the change check.
+					if(dropDownData.contains(szQunFl)){
+						mQunFl = szQunFl;
+					}
+					mOrigQunName = mEditZjzhView.getText().toString().trim();
+					mOrigQunGg   = mEditSjymmView.getText().toString().trim();
+					mOrigRadio   = mRadioSequence;
+					mOrigQunFl   = szQunFl;
+					mLoaded = true;
+					mBtnNextStep.setEnabled(true);
 				}else{
 					szMessage = aJIXComm.GetErrmsg();			
 					OpenDialog(0,"提示",szMessage,"确定",null);		
 				}
 			break; 
 			case 5896://修改群回报
+				SetSubmitting(false);
 				nReturnNo = aJIXComm.GetReturnNo();
 			    if(nReturnNo==0){
-			    	   // Updates the cached group object from what the fields hold when the reply
-			    	   // arrives, so local data shows the new name and notice without another
-			    	   // query.
-			    	   szQunName = mEditZjzhView.getText().toString().trim();
-					   szQunGg   = mEditSjymmView.getText().toString().trim();
-					   mImDataManage.GettdxImQunByQunId(mQunId).mQunName = szQunName;
-					   mImDataManage.GettdxImQunByQunId(mQunId).mQunNotice = szQunGg;
+			    	   // Updates the cached group object with the values the request carried,
+			    	   // not with what the fields hold now, so edits typed while waiting are not
+			    	   // recorded as saved. They also become the baseline for the change check.
+					   mImDataManage.GettdxImQunByQunId(mQunId).mQunName = mSentQunName;
+					   mImDataManage.GettdxImQunByQunId(mQunId).mQunNotice = mSentQunGg;
+					   mOrigQunName = mSentQunName;
+					   mOrigQunGg   = mSentQunGg;
+					   mOrigRadio   = mSentRadio;
+					   mOrigQunFl   = mSentQunFl;
 					   Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT ).show();
 					   Message msg = new Message();
 					   msg.what  = 1342177300;
@@ -339,6 +428,74 @@
 			}
 		}
 	}
+	/**
+	 * Builds the right-aligned "used/limit" counter shown under an input box.
+	 */
+	private TextView CreateCountView(Context context, int nMax) {
+		TextView countView = new TextView(context);
+		countView.setTextSize(nFontSize);
+		countView.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams LP_COUNT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LP_COUNT.setMargins(nMarginLeft*2, 0, nMarginLeft*2, nMarginBottom*2);
+		countView.setLayoutParams(LP_COUNT);
+		UpdateCountView(countView, 0, nMax);
+		return countView;
+	}
+	/**
+	 * Shows the trimmed length against the limit, in red once the limit is passed.
+	 */
+	private void UpdateCountView(TextView countView, int nLen, int nMax) {
+		countView.setText(nLen + "/" + nMax);
+		if(nLen > nMax){
+			countView.setTextColor(Color.RED);
+		}else{
+			countView.setTextColor(myApp.GetXtColorSet("JY_LabelTextColor"));
+		}
+	}
+	private TextWatcher CreateCountWatcher(final TextView countView, final int nMax) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateCountView(countView, s.toString().trim().length(), nMax);
+			}
+		};
+	}
+	/**
+	 * Returns the text to show when the trimmed values cannot be sent, or null when they can.
+	 */
+	private String CheckQunInput(String szQunName, String szQunGg) {
+		if(szQunName.length() == 0){
+			return "请输入群名称";
+		}
+		if(szQunName.length() > MAX_QUN_NAME_LEN){
+			return "群名称不能超过" + MAX_QUN_NAME_LEN + "个字";
+		}
+		if(szQunGg.length() > MAX_QUN_GG_LEN){
+			return "公告不能超过" + MAX_QUN_GG_LEN + "个字";
+		}
+		return null;
+	}
+	/**
+	 * Compares the values about to be sent with the loaded or last saved ones.
+	 */
+	private boolean IsQunModified(String szQunName, String szQunGg) {
+		return !szQunName.equals(mOrigQunName)
+				|| !szQunGg.equals(mOrigQunGg)
+				|| mRadioSequence != mOrigRadio
+				|| !mQunFl.equals(mOrigQunFl);
+	}
+	private void SetSubmitting(boolean bSubmitting) {
+		mSubmitting = bSubmitting;
+		if(mBtnNextStep != null){
+			mBtnNextStep.setEnabled(!bSubmitting);
+		}
+	}
 	public void setBundleData(Bundle data) {
 		super.setBundleData(data);
 		if(data != null){
